The login bean can only be filled in; there is no way to sign the user out in place. Code that wants to end a session either builds a fresh bean, which also forgets the account, name, avatar and role and resets the role type to its default, or clears fields one setter at a time and can easily miss the jwt or tokenId. Please let a bean be signed out so the session credentials are dropped and the login state is off, while the user's identity stays. Let the caller choose whether the fingerprint and gesture settings survive.

Today the bean holds two kinds of state side by side. There are the session credentials: token (mapped from login_ticket), jwt, tokenId and the stored password. There is the identity of the user: account, name, avatar, role and roleType. And there are three values that are set locally and never come from the server: isLogin, isSetFingerPassword and gestureLockPassword. Every String setter turns null into "", and the two quick-unlock setters return this so they can chain. Nothing in the class ends a session, though; there is no operation that treats the credentials as a group.

That gap shows in how the program ends sessions now. The data manager replaces its bean with new UserLoginBean(), and the settings and web screens push a brand new bean into the state manager. A fresh bean loses the account, name and avatar, and its roleType goes back to the field default "4", so a login screen that wants to prefill the last account has nothing left to read. The other way is to call setToken(""), setJwt(""), setTokenId(""), setPassword("") and setLogin(false) one by one. That is five calls in the right combination at every site, and jwt and tokenId are exactly the ones a caller forgets, because neither appears in the login flow that the tests exercise.

So I want one method on the bean that ends the session in place. It sets token, jwt, tokenId and password to "" and isLogin to false, and it leaves account, name, avatar, role and roleType alone. The fingerprint flag and gesture password are a device preference rather than a credential. Whether they outlive a sign-out depends on the flow: a plain sign-out should keep them, while switching to a different user should not. So the method takes a boolean, keepQuickUnlock. When it is false, isSetFingerPassword becomes false and gestureLockPassword becomes "".

The method returns this, the same way setSetFingerPassword and setGestureLockPassword already do. A caller can then sign out and hand the same bean straight on, for example to the state manager. I considered a pair of methods, one keeping quick unlock and one clearing it, or a no-argument overload. A single explicit boolean keeps the choice visible at each call site and avoids a default that someone would have to look up.

Inside the method I assign the fields directly instead of going through the setters. The setters only exist to turn null into "", and here every value is a literal "" or false, so the result is the same and the intent reads as one block. I assign "" rather than null. The getters would hide a null anyway, but the class comment promises that setters leave no null behind, and a signed-out bean should meet that promise too.

The parcel layout does not change. writeToParcel still writes token, name, avatar, account, password, roleType, role, tokenId, the two flag bytes and the gesture password, in that order. A signed-out bean simply writes "" for the cleared strings and 0 for isLogin, and the parcel constructor reads them back as "" and false. jwt was never part of the parcel and still is not. That is a separate question from signing out, and I am leaving it as it is. Gson output from toString changes only in its values: login_ticket, jwt and tokenId print as empty strings instead of the old values.

Here is an example. Take a bean with token "t", jwt "j", tokenId "id", password "p", account "20240105", roleType "2", isLogin true, fingerprint on and gesture "1235". Today, replacing it with new UserLoginBean() gives account "", roleType "4", isLogin false, fingerprint off and gesture "". With the new method and keepQuickUnlock true, it gives token "", jwt "", tokenId "", password "", isLogin false, account "20240105", roleType "2", fingerprint on and gesture "1235". With keepQuickUnlock false, the result is the same except that the fingerprint is off and the gesture is "".

For edge cases: signing out a bean that was never logged in is harmless. The credential fields that were null become "", which the getters already reported, and isLogin stays false. Signing out twice gives the same state. Existing callers are untouched: nothing is renamed, no setter changes, and the no-arg constructor keeps its defaults. So new UserLoginBean() still works wherever it is used today.

Apart from the method, the comments should say the new thing. The class header gains a sentence that a bean can be signed out in place, keeping who the user was. The password and isLogin field notes say they are cleared on sign-out. The fingerprint field note says it, together with the gesture password, survives only when the caller asks to keep quick unlock. I am not touching the readFromParcel or CREATOR comments, because they stay true.

A test should build a bean with all credentials and identity fields set and sign it out with true. It should assert that getToken, getJwt, getTokenId and getPassword return "", that isLogin is false, that getAccount and getRoleType are unchanged, and that both quick-unlock values are kept. A second case signs out with false and checks that isSetFingerPassword is false and getGestureLockPassword is "". It should also assert that the returned reference is the same bean. A parcel round trip of a signed-out bean should read back "" for token and tokenId and false for isLogin.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user. Gson fills it from the login response, mapping login_ticket, xgh and
  * role_type onto token, account and roleType, while the login state, fingerprint flag and gesture
- * password are set locally. Every String getter returns an empty string for null, and every String
- * setter stores an empty string instead of null. The object is Parcelable so it can move between
- * Android components. The parcel constructor and readFromParcel must read fields in exactly the
+ * password are set locally. A bean can be signed out in place: the session credentials are dropped
+ * and the login state is turned off, but account, name, avatar, role and roleType are kept so the
+ * user can be recognised again. Every String getter returns an empty string for null, and every
+ * String setter stores an empty string instead of null. The object is Parcelable so it can move
+ * between Android components. The parcel constructor and readFromParcel must read fields in exactly the
  * order writeToParcel writes them.
  */
 package com.tortano.ui.view.login.bean;
@@ -39,6 +41,7 @@
     private String account;
     /**
      * 密码
+     * Cleared to "" when the bean is signed out.
      */
     private String password;
     /**
@@ -57,11 +60,14 @@
     private String jwt;
     /**
      * 当前用户登录状态，非后台返回
+     * Set back to false when the bean is signed out.
      */
     private boolean isLogin = false;
 
     /**
      * 是否设置了指纹密码，非后台返回
+     * Survives a sign-out, together with the gesture password, only when the caller asks to keep
+     * quick unlock.
      */
     private boolean isSetFingerPassword = false;
     /**
@@ -177,6 +183,28 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId == null ? "" : tokenId;
+    }
+
+    /**
+     * Signs the user out in place while remembering who they were, so a login page can still
+     * offer the same account. token, jwt, tokenId and password become "" and isLogin becomes
+     * false; account, name, avatar, role and roleType are left as they are.
+     *
+     * @param keepQuickUnlock true keeps the fingerprint flag and gesture password, false clears
+     *                        them as well, e.g. when a different user is about to log in
+     * @return this bean, so the call can chain like setSetFingerPassword
+     */
+    public UserLoginBean signOut(boolean keepQuickUnlock) {
+        token = "";
+        jwt = "";
+        tokenId = "";
+        password = "";
+        isLogin = false;
+        if (!keepQuickUnlock) {
+            isSetFingerPassword = false;
+            gestureLockPassword = "";
+        }
+        return this;
     }
 
     @Override
